The alias class maps layout ids to the names the bindings' included-layout tables use, but nothing in code links the two directions. Many aliases resolve to a layout with a different file name, and some layouts have more than one alias. Today the only way to tell which aliases point at a layout, or what an alias name resolves to, is to read the right-hand sides by hand. I want the class itself to answer both questions at runtime: alias name to layout id, and layout id to every alias of it. Unknown names should fail loudly rather than return a bogus id.

The class is a flat list of public static final int fields. Each one copies an R.layout id under a name that some binding's included-layout table or inflate call expects. The comments already admit the awkward part. The header says many alias names differ from the layout file they resolve to, so you have to follow the right-hand side. Individual comments point out that MEASUREMENT_FORM resolves to plan_heat_options_dialog, SEARCH_BAR to delete_account_dialog, and that COMMON_EMPTY_VIEW and common_empty_view are the same id. None of this knowledge can be queried. It lives only in prose, so anyone with a layout id in hand, for example while inspecting an inflated view, has nothing to ask.

There are two questions worth answering in code. The first is which alias names resolve to a given layout id. That is exactly the "follow the right-hand side" chore, and it matters most for layouts reached under more than one name. The second is which id an alias name stands for. The included-layout tables pair string names with ids. In DimensionInputBinding, for instance, the string "common_metric_imperial_dimension_view" sits next to AppResourceIds.common_metric_imperial_dimension_view. Resolving a name string against this class is therefore a natural check on those tables.

My plan is a private LinkedHashMap from alias field name to id, filled in declaration order, plus two public static methods: idForName and namesForId. idForName throws IllegalArgumentException with the message "Unknown layout alias: " followed by the name when no alias matches. Returning 0 or -1 instead would hand a caller something that looks like an id and fails later, far from the mistake. namesForId returns an unmodifiable list of every matching alias name, in declaration order, or an empty list.

The obvious alternative is to build the table by reflection over the class's own int fields. It stays in sync automatically and takes fewer lines. I am not doing it, because this is an Android app. In a release build the shrinker will probably rename these fields or inline the constants at their use sites, and then reflected field names would no longer be the alias names. An explicit table with string literals survives shrinking unchanged. The cost is that a new alias has to be registered in two places. I make that explicit in the header comment and in the comment above the table, and I lean on a test to catch omissions.

Initialisation order matters. Java runs static initialisers in textual order. The map is declared and filled in a static block after the last constant, title_subtitle_list, so every field it reads already holds its value when the block runs. That is why all the new code goes at the bottom of the class and not next to the constructor. The R.layout values are probably compile-time constants in the app module, so the order would likely work anyway, but placing the table last removes any doubt.

Some examples with the new lines. namesForId(R.layout.common_empty_view) returns the list COMMON_EMPTY_VIEW, common_empty_view, in that order, because both fields are set to R.layout.common_empty_view and COMMON_EMPTY_VIEW is declared first. idForName("SEARCH_BAR") returns R.layout.delete_account_dialog. namesForId(R.layout.delete_account_dialog) returns only SEARCH_BAR, which shows at once that nothing else points at that dialog. idForName("search_bar") throws, because keys are the exact field names and lookup is case-sensitive. With the present lines, none of these calls exist, and the answers come only from reading the file.

Edge cases. idForName(null) reaches LinkedHashMap.get(null), which returns null for this map, so it throws the same IllegalArgumentException with "null" in the message. namesForId with an id that no alias uses returns an empty list. The comparison in the loop unboxes the Integer value against the int argument, so there is no identity pitfall between boxed Integers. The returned list is wrapped in Collections.unmodifiableList, so callers cannot alter it, and each call builds a fresh list, so nothing is shared between calls. The map is private and never escapes, so the table itself cannot be modified from outside.

Nothing existing changes for callers. Every constant keeps its name, type and value, and I add no new public int field. The inflate calls in CardBindingBase, SearchBarBinding and the others compile and get the same ids as before. The new private field is a Map, not an int, so it does not look like an alias even to someone scanning the field list.

I also have to fix comments that become false or incomplete. The constructor's javadoc says only static constants live here, which stops being true once the class has lookup methods, so it should mention them. The class javadoc should say the aliases can be looked up in both directions. The file header should point at namesForId as the way to follow a layout back to its aliases, and should warn that a new alias also needs a table entry. The COMMON_EMPTY_VIEW comment is the natural place to name the concrete duplicate that namesForId reports. The other per-constant comments stay as they are, because they remain accurate.

The new code needs java.util imports: ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. They go after the existing import of app.R.

A unit test should pin down three things. First, the table is complete: every public static final int field declared on the class has an entry under its own name with the same value. Reflection is fine in a JVM unit test because no shrinking happens there, so the test guards the hand-maintained list against forgotten registrations. Second, namesForId(R.layout.common_empty_view) is exactly the two-element list in declaration order, and idForName of an unknown name throws IllegalArgumentException. Third, the list returned by namesForId rejects add, so the unmodifiable contract holds.

One remaining point to check later is whether any binding code would benefit from calling idForName against its included-layout name strings as a debug assertion. That is a separate change for the binding classes, so I leave them as they are here.

@@ -1,18 +1,28 @@
 /*
  * Constants that alias R.layout ids under the names the bindings' included-layout tables look up.
  * Many alias names differ from the layout file they resolve to, so follow the right-hand side when
- * finding or changing a layout.
+ * finding or changing a layout. namesForId lists every alias of a layout id and idForName resolves
+ * an alias name; a new alias must also be registered in the name table at the end of the class.
  */
 package app.res;
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Layout resource ids under the names the included-layout tables of the bindings use.
+ * <p>
+ * Aliases can be looked up in both directions: from an alias name to its layout id, and from a
+ * layout id to every alias that resolves to it.
  */
 public final class AppResourceIds {
     /**
-     * Only static constants live here, so the private constructor stops instances.
+     * Only static constants and lookups live here, so the private constructor stops instances.
      */
     private AppResourceIds() {
     }
@@ -23,7 +33,8 @@
      */
     public static final int CARD = R.layout.product_configurator_item_image;
     /**
-     * COMMON_EMPTY_VIEW and common_empty_view both resolve to the same layout id.
+     * COMMON_EMPTY_VIEW and common_empty_view both resolve to the same layout id; namesForId
+     * reports both.
      */
     public static final int COMMON_EMPTY_VIEW = R.layout.common_empty_view;
     public static final int ESTIMATOR_ACTIVE_QUESTION_HEADER = R.layout.estimator_active_question_header;
@@ -114,4 +125,98 @@
      * main_tab_projects_filters_empty_view.
      */
     public static final int title_subtitle_list = R.layout.main_tab_projects_filters_dialog;
+
+    /**
+     * Every alias above by its field name, in declaration order. It is filled after all constants
+     * are set; a new alias has to be added here as well or the lookups below will not find it.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        IDS_BY_NAME.put("CARD", CARD);
+        IDS_BY_NAME.put("COMMON_EMPTY_VIEW", COMMON_EMPTY_VIEW);
+        IDS_BY_NAME.put("ESTIMATOR_ACTIVE_QUESTION_HEADER", ESTIMATOR_ACTIVE_QUESTION_HEADER);
+        IDS_BY_NAME.put("MAIN_TAB_HOME_PROJECT_SECTION_EMPTY", MAIN_TAB_HOME_PROJECT_SECTION_EMPTY);
+        IDS_BY_NAME.put("MEASUREMENT_FORM", MEASUREMENT_FORM);
+        IDS_BY_NAME.put("PRODUCT_CONFIGURATOR", PRODUCT_CONFIGURATOR);
+        IDS_BY_NAME.put("SEARCH_BAR", SEARCH_BAR);
+        IDS_BY_NAME.put("TOGGLE_SECTION", TOGGLE_SECTION);
+        IDS_BY_NAME.put("account_checkbox_item", account_checkbox_item);
+        IDS_BY_NAME.put("account_details_profession_selection", account_details_profession_selection);
+        IDS_BY_NAME.put("commonDialogBorderedButton", commonDialogBorderedButton);
+        IDS_BY_NAME.put("commonDialogDeleteButton", commonDialogDeleteButton);
+        IDS_BY_NAME.put("common_empty_view", common_empty_view);
+        IDS_BY_NAME.put("common_labeled_multi_line_textfield", common_labeled_multi_line_textfield);
+        IDS_BY_NAME.put("common_labeled_single_line_textfield", common_labeled_single_line_textfield);
+        IDS_BY_NAME.put("common_loading_button", common_loading_button);
+        IDS_BY_NAME.put("common_metric_imperial_dimension_view", common_metric_imperial_dimension_view);
+        IDS_BY_NAME.put("common_password_textfield", common_password_textfield);
+        IDS_BY_NAME.put("common_rounded_corner_button", common_rounded_corner_button);
+        IDS_BY_NAME.put("content_item", content_item);
+        IDS_BY_NAME.put("estimator_choice_quantity_cell", estimator_choice_quantity_cell);
+        IDS_BY_NAME.put("estimator_list", estimator_list);
+        IDS_BY_NAME.put("fab", fab);
+        IDS_BY_NAME.put("header_pager", header_pager);
+        IDS_BY_NAME.put("icon_text_item", icon_text_item);
+        IDS_BY_NAME.put("layoutListPanel", layoutListPanel);
+        IDS_BY_NAME.put("layoutThreeText", layoutThreeText);
+        IDS_BY_NAME.put("listPickerView", listPickerView);
+        IDS_BY_NAME.put("main_tab_projects_empty_view", main_tab_projects_empty_view);
+        IDS_BY_NAME.put("main_tab_projects_filters_empty_view", main_tab_projects_filters_empty_view);
+        IDS_BY_NAME.put("main_tab_projects_list_container", main_tab_projects_list_container);
+        IDS_BY_NAME.put("main_tab_projects_manage_projects_tools", main_tab_projects_manage_projects_tools);
+        IDS_BY_NAME.put("plan_creation_ar_room_measurements_overlay", plan_creation_ar_room_measurements_overlay);
+        IDS_BY_NAME.put("plan_options_toggle_section", plan_options_toggle_section);
+        IDS_BY_NAME.put("plan_view", plan_view);
+        IDS_BY_NAME.put("productInformationRow", productInformationRow);
+        IDS_BY_NAME.put("product_card", product_card);
+        IDS_BY_NAME.put("product_information", product_information);
+        IDS_BY_NAME.put("product_list_container", product_list_container);
+        IDS_BY_NAME.put("product_list_screen", product_list_screen);
+        IDS_BY_NAME.put("projectClientInformation", projectClientInformation);
+        IDS_BY_NAME.put("projectNotes", projectNotes);
+        IDS_BY_NAME.put("projectRoomAreaHeaderItem", projectRoomAreaHeaderItem);
+        IDS_BY_NAME.put("projectRoomOptionItem", projectRoomOptionItem);
+        IDS_BY_NAME.put("projectRoomOptionSection", projectRoomOptionSection);
+        IDS_BY_NAME.put("projectRoomPhotosSection", projectRoomPhotosSection);
+        IDS_BY_NAME.put("projectRoomPlanSection", projectRoomPlanSection);
+        IDS_BY_NAME.put("projectRoomProductSection", projectRoomProductSection);
+        IDS_BY_NAME.put("projectRoomRecommendedProductsSection", projectRoomRecommendedProductsSection);
+        IDS_BY_NAME.put("projectShareView", projectShareView);
+        IDS_BY_NAME.put("project_room_area_header", project_room_area_header);
+        IDS_BY_NAME.put("project_room_photos_section_empty_view", project_room_photos_section_empty_view);
+        IDS_BY_NAME.put("recyclerListLayout", recyclerListLayout);
+        IDS_BY_NAME.put("selectable_item", selectable_item);
+        IDS_BY_NAME.put("spacedItemLayout", spacedItemLayout);
+        IDS_BY_NAME.put("summary_item", summary_item);
+        IDS_BY_NAME.put("text_item", text_item);
+        IDS_BY_NAME.put("title_subtitle_list", title_subtitle_list);
+    }
+
+    /**
+     * Returns the layout id that the alias with the given name resolves to.
+     *
+     * @throws IllegalArgumentException if no alias has that name
+     */
+    public static int idForName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown layout alias: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the names of every alias that resolves to the given layout id, in declaration order,
+     * or an empty list if none does.
+     */
+    public static List<String> namesForId(int layoutId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
